When the text dialog is submitted, the trimming rule is written out twice, once for the blank check and once for the result, so the two could drift apart. The tag is also null-checked and then force-unwrapped. Make submit clearer, with identical behaviour for users and callers.

Today submit reads the field and trims it inside the blank check, then reads and trims it again when filling the bundle. Nothing ties the two expressions together, so someone who adjusts one can easily miss the other, and the dialog would then validate a different string from the one it posts. The blank check is also nested inside a separate test of emptyCheck, although neither level has an else branch. Further down, tag is tested against null and then unwrapped with `!!`, because the compiler does not carry that check over to a second read of the property.

I want one local holding the trimmed text, taken at the top of submit and used for both validation and the result. With the string already trimmed, isBlank says more than is needed: Kotlin's trim and isBlank share the same notion of whitespace, so isEmpty gives the same answer. The two conditions then fold into one. For the tag, a safe call with let reads it once and hands over a non-null key, which makes the assertion unnecessary. Returning early on a null tag would also avoid the assertion, but it would need its own dismiss call, since the dialog has to close in that case too.

Take "   " with emptyCheck on: the present code trims it to "", finds it blank, shows the toast, refocuses the field and returns. The new code holds "" in the local and takes the same path. With emptyCheck off, both versions post "" under "text". For "  wake up " both post "wake up".

The method keeps its name and signature, which matters because DialogButtonClickListener calls it on its owner. A test should pin down the rejected whitespace input, the empty result when the check is off, the trimmed result, and a null tag that posts nothing yet still dismisses the dialog.

@@ -82,22 +82,20 @@
     }
 
     fun submit() {
+        val value = editText.text.toString().trim()
         // With empty_check, whitespace-only input such as "   " is rejected. A toast names the
         // field, focus returns to the input, and the dialog stays open.
-        if (emptyCheck) {
-            if (editText.text.toString().trim().isBlank()) {
-                val message = String.format(getString(R.string.msg_is_blank), dialogTitle)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                editText.requestFocus()
-                return
-            }
+        if (emptyCheck && value.isEmpty()) {
+            val message = String.format(getString(R.string.msg_is_blank), dialogTitle)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            editText.requestFocus()
+            return
         }
         // A null tag skips the result, but the dialog is still dismissed.
-        if (tag != null) {
-            val fragmentManager = parentFragmentManager
+        tag?.let { requestKey ->
             val bundle = Bundle()
-            bundle.putString("text", editText.text.toString().trim())
-            fragmentManager.setFragmentResult(tag!!, bundle)
+            bundle.putString("text", value)
+            parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
         dismiss()
     }
